The reward category list can only ever show the list it was built with. When categories are fetched again, the screen has to build a whole new adapter, and every row is redrawn even if nothing changed. The adapter also holds on to the caller's own list object, so anything that changes that list behind its back makes the rows disagree with what the adapter thinks it has.

The adapter should keep its own copy of the categories. It should also accept a fresh list at any time. When it does, it should redraw only the rows whose category was added, removed, moved, renamed or given a new image. A missing list should simply show no rows.

Today the constructor stores the list it receives directly in `rewardCatModelList`. Binding reads `getName()` and `getImage()` from it by position, `getItemCount()` returns its size, and the click listener indexes it again with `getAdapterPosition()`. The adapter has no other way to change what it shows. To display a newer set of categories, the hosting screen must either construct a new `RewardCatAdapter` or mutate the list it handed over and then notify. The screen builds the adapter from `response.body().getData()`, so a reload probably means a brand new adapter each time. That throws away the existing view holders and scroll state.

Sharing the caller's list also causes a quieter problem. The adapter only behaves correctly if the list's size and contents match what RecyclerView was last told. If anything outside the adapter changes that list, RecyclerView's view of the data goes stale. The result can be wrong rows or an inconsistency crash on the next layout. Holding a private copy makes the adapter the only owner of the data it indexes.

I want a public method that takes a new list and works out the difference from the current one. It should then tell RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` from the same androidx recyclerview artifact the file already imports does this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` sends the precise notify calls. I would rather not use the blunt `notifyDataSetChanged()`. It redraws every row, reloads every image through Glide, and gives no item animations.

This needs the copy. If the adapter kept the caller's list and the caller passed the same instance back after mutating it, the old and new sides of the diff would be one object and no change would be found. So the constructor and the update method both copy into a new `ArrayList`. The update computes the diff against the current field and assigns the new copy. Only then does it dispatch, so RecyclerView already reads the new data when it rebinds the changed rows.

Deciding when two rows are the same category is the key point. The category id is the natural key, and the click listener already sends it as `String.valueOf(getId())`. I compare ids in exactly that form, `String.valueOf` on both sides. That makes the comparison correct whether the model returns a primitive number, a boxed number or a string, and it keeps it consistent with the "id" extra the Rewards screen receives. Two rows with the same id have the same contents when their name and image are equal. Those are the only two fields this adapter binds, so any other change to the model would not change what is drawn. I compare them with `Objects.equals` so that a null name or image compares safely and I assume nothing about the exact return types.

I put the callback in a small private static nested class that holds the old and new lists. It does not need the adapter instance, and an anonymous class inside the update method would make that method long. I keep the copying in one private static helper used by both the constructor and the update, so the two cannot drift apart.

That helper also decides what a null list means. The constructor currently stores null without complaint, and the app then fails later, the first time RecyclerView asks `getItemCount()`. With the copy, a null argument would fail at once inside `new ArrayList<>(null)`, which moves the failure rather than removing it. A missing category list is a real possibility when a response has no data. Showing an empty list is the behaviour the task asks for, so the helper turns null into an empty list. This, and the adapter no longer seeing later changes to the caller's list, are the differences a caller could notice besides the new method.

Here is an example. The adapter shows two categories: id 7 named "Paypal" with image "pp.png", and id 9 named "Gift" with image "gift.png". A reload returns id 7 renamed "PayPal", id 9 unchanged, and a new id 12 named "Bank". Today the only options are a new adapter or a full refresh, and every row rebinds. With the new method the diff matches 7 to 7 and 9 to 9 by id. It finds different contents only for 7, so it dispatches a change at position 0 and an insert at position 2. Row 1 stays untouched and its image does not reload.

A second example is a reload that drops id 9 and returns only id 7, unchanged. The diff dispatches a single removal at position 1, and RecyclerView animates that row out. If the hosting screen passes null, the diff sees an empty new list and removes both rows. Before the change, the adapter would have kept its old rows only because it had no way to be told anything.

The click handler does not need to change. It reads `getAdapterPosition()` at tap time and indexes `rewardCatModelList`, which after an update is the new copy. Dispatched moves keep holder positions in step with it, so the extras still match the tapped row. The `NO_POSITION` guard already covers a tap that lands while a row is being removed. `getItemId` still returns 0 for every row. The adapter does not enable stable ids and the diff does not use item ids, so it stays as it is. The existing constructor signature is unchanged, so the current construction from `getApplicationContext()` and the response data compiles and behaves as before for a non-null list.

The file header says the caller's list is kept and indexed by position. That will no longer be true, so I correct it to say a copy is kept and can be replaced with a fresh list.

A test should pin down four things. First, building the adapter with a list and then mutating that list does not change `getItemCount()`. Second, updating with an identical list dispatches nothing. Third, the rename-plus-insert example produces exactly one change at 0 and one insert at 2. Fourth, passing null to either the constructor or the update yields a count of zero rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists reward categories by name and image and opens the Rewards screen for a category when its
  * row is tapped. The click handler passes the category id and image name as intent extras. It also
- * stores the category name in the static Constant.REWARD_CAT_TYPE before starting that screen. The
- * caller's list is kept and indexed by position both when binding and when a row is tapped.
+ * stores the category name in the static Constant.REWARD_CAT_TYPE before starting that screen. A
+ * copy of the caller's list is kept and indexed by position both when binding and when a row is
+ * tapped. A fresh list can be handed over with updateCategories, which redraws only the rows whose
+ * category was added, removed, moved or changed. A null list is treated as empty.
  */
 package com.valvotro.earn_money_online.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 import com.valvotro.earn_money_online.restApi.WebApi;
 import com.valvotro.earn_money_online.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardCatAdapter extends RecyclerView.Adapter<RewardCatAdapter.ViewHolder> {
 
@@ -35,7 +40,7 @@
 
     public RewardCatAdapter(Context ctx, List<RewardCatResponse.DataItem> rewardCatModelList) {
         inflater = LayoutInflater.from(ctx);
-        this.rewardCatModelList = rewardCatModelList;
+        this.rewardCatModelList = copyOf(rewardCatModelList);
     }
 
     @Override
@@ -62,10 +67,63 @@
         return rewardCatModelList.size();
     }
 
+    /**
+     * Replaces the shown categories with a fresh list, for example after they are loaded again.
+     * Only rows whose category was added, removed, moved or changed are redrawn.
+     */
+    public void updateCategories(List<RewardCatResponse.DataItem> newList) {
+        final List<RewardCatResponse.DataItem> updated = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(rewardCatModelList, updated));
+        rewardCatModelList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RewardCatResponse.DataItem> copyOf(List<RewardCatResponse.DataItem> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     @Override
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Matches categories by id, compared in the same String form that is sent as the "id" extra,
+     * and treats a row as changed when its name or image differs.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<RewardCatResponse.DataItem> oldList;
+        private final List<RewardCatResponse.DataItem> newList;
+
+        CategoryDiff(List<RewardCatResponse.DataItem> oldList, List<RewardCatResponse.DataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RewardCatResponse.DataItem oldItem = oldList.get(oldPosition);
+            RewardCatResponse.DataItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     /**
